DetailScreenMetricsAdapter can only report on the one item it is constructed with. When a viewer moves from one season or video list to another on the same detail page, the caller has to build a second adapter, pass the same collection and show arguments again, and repeat any detailPageType or detailPageTitle it has overwritten. Let one adapter also produce content section metrics for a different viewed item with its own category type and tags, following the same title and playlist length rules. Metrics for the original item must stay as they are, before and after such a request.

The adapter settles everything about the viewed item at construction. The init block runs a `when` over `currentViewedItem` and assigns `categoryTitle` and `playlistLength` directly. After that, the rules that turn a SeasonItem or a VideoListItem into a title and a length can no longer be reached, because they exist only as assignments inside init. The single public method that builds the metrics data takes no arguments, so it can only describe that first item.

That is awkward for a detail page, where the collection and the show stay fixed while the selected season or list can change. DetailScreenViewModel has a function that returns a newly constructed adapter, so construction is the route in use today. A caller that wants metrics for a second season must construct again with the same collection and branding arguments. If it has overwritten `detailPageType` or `detailPageTitle`, those values stay on the old object and must be copied by hand.

A caller could try to work around this by assigning `categoryTitle` and `playlistLength`, since both are public vars. It would then have to repeat the SeasonItem and VideoListItem rules itself, and the category type and tags would still be those of the first item. The result would be a record with the title of one category and the tags of another, which is worse than no shortcut at all.

I considered an update method that replaces the current item inside the adapter. That would mean turning the category properties into mutable state, and the meaning of the existing no-argument method would then depend on which item was set last. For analytics I prefer a request that carries everything specific to the item and leaves the adapter untouched. The new method, `adaptMetricsForViewedItem`, therefore takes the item, its category type and its tags, and returns the finished data without assigning any property.

To make the rules reusable, I move the `when` into a private function, `describeViewedItem`, which returns the title and the length as a Pair. Keeping the two values together means each item type still has one branch, so a new type cannot get a title rule and miss its length rule. The init block destructures the Pair and assigns both properties, which also satisfies Kotlin's requirement that they are definitely assigned during initialization. The function reads neither property, so calling it before they are set is safe.

The data object should also be put together in one place only. A private `buildMetrics` receives the menu item title, the playlist length and the category values, and reads the collection and detail page values from the adapter. The existing method passes the current properties to it, and the new method passes the values derived from its arguments. I name the title parameter `menuItemTitle`, after the field it fills, so that it is not confused with the `categoryTitle` property, which belongs to the first item.

Take an adapter built with a SeasonItem whose headline is "The Beginning" and whose `fullEpisodeCount` is 10. Today its only output has `menuItemTitle` "The Beginning" and `playListLength` "10". If the viewer then opens a VideoListItem named "Extras" whose items report 4 members, the present adapter has no call that accepts that list. With the new method, the same adapter returns "Extras" and "4" together with the category type and tags passed in the call. Asking the existing method again still gives "The Beginning" and "10".

The edge cases follow the existing branches. A VideoListItem whose `items` is null keeps its name and yields a length of 0, so a list named "Extras" without items gives "Extras" and "0" through either method. A null item, or one of any other type, gives an empty title and "0". A null category type or null tags are passed on as null, because the arguments describe the new item, and falling back to the first item's values would mislabel the record.

The overwritable properties need a clear rule. A caller's change to `detailPageType` or `detailPageTitle` concerns the page as a whole, so it reaches both methods, because `buildMetrics` reads those properties when it is called. A change to `categoryTitle` or `playlistLength` concerns the first item only, so the new method ignores it. I state this in the comment on those two vars, because the distinction is not obvious from the names. The header comment also has to stop saying that the fields are worked out once.

The constructor and the signature of the existing method stay the same, so the construction in DetailScreenViewModel keeps compiling and behaving as it does. A test should build one adapter from a season, overwrite `detailPageTitle` and `categoryTitle`, and request metrics for a list. The result should carry the overwritten page title but the list's own name, length, type and tags. The test should then call the existing method and check that it still returns the overwritten category title and the season's length. Two further cases, a list with null `items` and a null item, would pin down the zero lengths on the new path.

@@ -1,6 +1,7 @@
 /*
- * Works out detail-page metrics fields once, when the object is built, and packs them into
- * DetailPageContentSectionMetricsData on request. detailPageType and detailPageTitle come from the
+ * Works out detail-page metrics fields when the object is built, and packs them into
+ * DetailPageContentSectionMetricsData on request. The same object can also describe another item
+ * viewed later on the same page. detailPageType and detailPageTitle come from the
  * branding show. categoryTitle and playlistLength depend on what kind of item is being viewed. The
  * collection and category arguments are passed through unchanged.
  */
@@ -32,29 +33,31 @@
     var detailPageTitle: String? = brandingItem?.name
     /**
      * Set only by the init block below. These are public vars, so a caller can overwrite them
-     * before the metrics data is built.
+     * before the metrics data is built. They describe the item given at construction only, so
+     * adaptMetricsForViewedItem does not use them.
      */
     var categoryTitle: String?
     var playlistLength: Int
 
     init {
-        // A season gives its title and full episode count. A video list gives its name and member
-        // total, or 0 when items is null. Any other item, including null, gives an empty title and
-        // 0.
-        when(currentViewedItem) {
-            is SeasonItem -> {
-                categoryTitle = getSeasonTitle(currentViewedItem.headline, currentViewedItem.getSeasonNumber())
-                playlistLength = currentViewedItem.fullEpisodeCount
-            }
-            is VideoListItem -> {
-                categoryTitle = currentViewedItem.name
-                // Example: a list whose items is null reports a playlist length of 0.
-                playlistLength = currentViewedItem.items?.totalNumberOfMembers ?: 0
-            }
-            else -> {
-                categoryTitle = ""
-                playlistLength = 0
-            }
+        val (title, length) = describeViewedItem(currentViewedItem)
+        categoryTitle = title
+        playlistLength = length
+    }
+
+    /**
+     * Returns the title and playlist length of an item. A season gives its title and full episode
+     * count. A video list gives its name and member total, or 0 when items is null. Any other
+     * item, including null, gives an empty title and 0.
+     */
+    private fun describeViewedItem(viewedItem: AbstractItem?): Pair<String?, Int> {
+        return when (viewedItem) {
+            is SeasonItem -> Pair(
+                    getSeasonTitle(viewedItem.headline, viewedItem.getSeasonNumber()),
+                    viewedItem.fullEpisodeCount
+            )
+            is VideoListItem -> Pair(viewedItem.name, viewedItem.items?.totalNumberOfMembers ?: 0)
+            else -> Pair("", 0)
         }
     }
 
@@ -76,12 +79,33 @@
      * menuItemTitle and the category type and tags fill the category fields.
      */
     fun adaptDetailScreenContentSectionMetrics(): DetailPageContentSectionMetricsData =
+            buildMetrics(categoryTitle, playlistLength, categoryType, categoryTags)
+
+    /**
+     * Builds the metrics data for another item viewed on the same page. The collection and detail
+     * page values are those of this adapter, and nothing stored in the adapter changes.
+     */
+    fun adaptMetricsForViewedItem(
+            viewedItem: AbstractItem?,
+            categoryType: String?,
+            categoryTags: ArrayList<String>?
+    ): DetailPageContentSectionMetricsData {
+        val (title, length) = describeViewedItem(viewedItem)
+        return buildMetrics(title, length, categoryType, categoryTags)
+    }
+
+    private fun buildMetrics(
+            menuItemTitle: String?,
+            playlistLength: Int,
+            categoryType: String?,
+            categoryTags: ArrayList<String>?
+    ): DetailPageContentSectionMetricsData =
             DetailPageContentSectionMetricsData(
                     collectionTitle = collectionTitle,
                     collectionType = collectionType,
                     detailPageType = detailPageType,
                     detailPageTitle = detailPageTitle,
-                    menuItemTitle = categoryTitle,
+                    menuItemTitle = menuItemTitle,
                     playListLength = playlistLength.toString(),
                     categoryType = categoryType,
                     categoryTags = categoryTags
